When one IarUtil instance audits a Collaborati invoice, it stays marked as Collaborati for good. The flag is only ever switched on, so every later invoice handled by that instance, or by a later rule run on it, is treated as Collaborati, and its Suite invoice audit validations are skipped. The flag should reflect only the invoice head currently being processed.

Today `onHead` trims the import source of the invoice head and compares it to `Invoice.SOURCE_COLLABORATI`, ignoring case. On a match it calls `setCollaboratiInvoice(true)`. It never calls it with false. The doc comment even says so: the flag stays set on this instance for later invoices. Nothing else clears it either. `iarRuleInit` sets up the message list, the parameters and a success status for the new run, but it leaves `isCollaboratiInvoice` alone. So the stale flag also survives into a new rule run on the same object. Since the flag exists to suppress Suite validations, the error is one-sided. A normal invoice that follows a Collaborati one silently gets no audit, and no message says why.

Take two heads processed in turn. The first has an import source equal to the Collaborati constant, perhaps with surrounding spaces. The second has some other source or none. Today `isCollaboratiInvoice()` returns true after the first head and still true after the second. After the fix it returns true, then false. If the second head is null, the current code leaves the flag as it was. The new code clears it, because with no head there is no evidence that the invoice comes from Collaborati, and running the validations is the safe default.

I could simply add an else branch that calls `setCollaboratiInvoice(false)`. But that would still skip the null-head case. I prefer to compute one boolean, assume false first, and set it from the comparison when a head exists. Then I assign it once, so every path through `onHead` decides the flag. The debug message stays tied to the true case and keeps its wording. The trimming and case-insensitive comparison stay exactly as they are, so whatever matches today still matches. I also fix the doc comment, which would otherwise describe the old sticky behaviour.

The second place is `iarRuleInit`. Each run already resets its status with `setStatusSuccess()`. I clear the Collaborati flag right next to that call, so a reused instance starts each rule run without state from the previous one. It probably does not matter when callers create a fresh instance per rule, as the scripted `new IarUtil()` usage does, but it costs nothing and makes the reset explicit. The public names `onHead`, `isCollaboratiInvoice` and `setCollaboratiInvoice` keep their signatures. Callers that only read status or parameters see no difference.

A test should feed one instance a Collaborati head and then a head with a different import source, and assert the flag goes from true to false. It should also check that a null head after a Collaborati head leaves the flag false. A padded, differently-cased Collaborati source should still give true.

@@ -77,6 +77,9 @@
 
 		// Status starts as success. Any later addInvoiceDetailError call marks it failed.
 		setStatusSuccess();
+
+		// A reused instance must not carry the Collaborati flag over from an earlier run.
+		setCollaboratiInvoice(false);
 
 		Log.debug("New RuleContext added for rule: " + ruleService);
 
@@ -414,21 +417,23 @@
     }
 
     /**
-     * Sets the Collaborati flag when the trimmed import source matches Invoice.SOURCE_COLLABORATI,
-     * ignoring case. It only ever sets true, so the flag stays set on this instance for later
-     * invoices.
+     * Sets the Collaborati flag from the current invoice head: true when the trimmed import source
+     * matches Invoice.SOURCE_COLLABORATI, ignoring case, and false otherwise. A null head clears
+     * the flag, so a Collaborati invoice does not carry over to later invoices on this instance.
      */
     public void onHead(Invoice invoiceHead)
     {
+    	boolean isCollaborati = false;
     	if (invoiceHead != null)
     	{
     		String importSource = Util.trimToEmpty(invoiceHead.getImportSource());
     		String collaboratiSource = Invoice.SOURCE_COLLABORATI;
-    		if (importSource.equalsIgnoreCase(collaboratiSource))
-    		{
-    			setCollaboratiInvoice(true);
-    			Log.debug("This is a Collaborati invoice. No Suite Invoice Audit validations should be done.");
-    		}
+    		isCollaborati = importSource.equalsIgnoreCase(collaboratiSource);
+    	}
+    	setCollaboratiInvoice(isCollaborati);
+    	if (isCollaborati)
+    	{
+    		Log.debug("This is a Collaborati invoice. No Suite Invoice Audit validations should be done.");
     	}
     }
 
